The rule, agreement and customer-service pages open in a plain WebView with no link handling of its own. A link on such a page that dials a number, writes an email or sends a text cannot load inside the WebView. It either fails or shows an error page instead of opening the phone, mail or messaging app. Such links should open in the matching app, and the page should stay where it is. Ordinary web links should keep loading in place as they do now.

Today initLayout hands the WebView a bare `new WebViewClient()`. That client lets the WebView try to load every navigation itself. This works for http and https pages. A link whose scheme is tel:, mailto:, sms: or smsto: is something the WebView cannot render, so tapping it probably replaces the page with an unknown-scheme error. The user then has to press back to recover, and the number or address is never handed to the app that could use it. One caller opens a customer-service FAQ page and another opens a feedback record page. Those are exactly the pages where contact links are likely.

The fix belongs in the client itself. I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient. I use the String form rather than the WebResourceRequest form because the platform's default request-based callback forwards to it. That means one override covers every API level without a new import. The callback parses the URL with Uri.parse, as localUrl already does, and checks the scheme against a short list of contact schemes. The comparison uses equalsIgnoreCase, because a link written as "TEL:" keeps its case in getScheme. When the scheme matches, I start an ACTION_VIEW intent for the Uri and return true, so the WebView does not try the load. For every other scheme I return false, which is what the default client does, so web pages behave exactly as before.

I keep an explicit allow-list instead of sending every non-http scheme out of the app. Schemes such as intent:, about:, data: or javascript: should not be passed blindly to other apps. A fixed list of four contact schemes keeps the change narrow and predictable. The list goes in a private static final array next to KEY_URL. An anonymous class cannot declare a static helper in this language level, and a named constant reads better than string literals in the callback. KEY_URL, launch and localUrl are untouched, so no caller changes.

A device may have no app for the scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays visible rather than turning into an error page. I write the exception fully qualified, the same way launch already refers to android.app.Activity, to avoid adding an import. Callbacks only happen for navigations after the first loadUrl, so the initial load through localUrl is unaffected.

For example, "tel:4001234567" now opens the dialer, and the WebView stays on the page that held the link. Before, it tried to load the link and failed. "MAILTO:help" matches despite its case. An https URL with path "/rule" and query "?x=1" returns false and loads in the WebView just as it does now. A test should drive shouldOverrideUrlLoading on the installed client. It should assert that a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. It should assert that an https URL returns false and fires no intent.

@@ -32,6 +32,9 @@
 
     public static final String KEY_URL = "key_url";
 
+    // Link schemes the WebView cannot show; tapping one opens the app that handles it instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     private WebView mWebView;
 
     public static void launch(Context context, String url) {
@@ -62,7 +65,31 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Contact links such as tel: or mailto: go to another app and the current page
+                // stays; every other link keeps loading in the WebView as before.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                boolean external = false;
+                for (String s : EXTERNAL_SCHEMES) {
+                    if (s.equalsIgnoreCase(scheme)) {
+                        external = true;
+                        break;
+                    }
+                }
+                if (!external) {
+                    return false;
+                }
+                try {
+                    H5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app handles the scheme; the page stays as it is instead of an error page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
